The example prints each listener result as it arrives and then one total at the end. Results that land on the main looper probably only run at the final idle, so the output rarely shows which tracked event caused which result. I want an opt-in mode that settles the work after every event and prints how many results that event produced. The default output should stay as it is.

Today the loop reads the events file and, for each non-blank line, prints "Track: " and the event, then sends it through the analytics route. Nothing is awaited inside the loop. Only after the last event does the example call awaitWorker and idle the main looper, and then it prints the total count. Anything the listener receives by way of the main looper therefore shows up in one batch after every Track line. Work still on the worker can also interleave unpredictably with later Track lines. To find out which event fires a task, you have to reason backwards from the batch. That defeats much of the point of an example whose job is to show triggering.

The code already has the two pieces that settle things: awaitWorker, which queues a latch behind earlier worker tasks, and shadowOf(Looper.getMainLooper()).idle(). Running both after each navigation() call, and comparing received.size() before and after, gives a per-event count. It also places the Result lines directly under their Track line. I considered always doing this. But it changes the default output and adds up to a 10-second wait per event if the worker stalls, so I make it opt-in. The switch is a system property read with Boolean.getBoolean("example.stepwise"), which matches how the example already takes its file paths from system properties. The header usage comment gains a line so users find it.

Examples, for an events file of three lines where only the second matches a task. Under the present lines the output is three Track lines, then one Result line, then "1 result(s) reached the listener." With -Dexample.stepwise=true it becomes: Track of the first event and "  0 result(s) from this event."; then Track of the second, its Result line and "  1 result(s) from this event."; then Track of the third and "  0 result(s) from this event."; then the unchanged final line "1 result(s) reached the listener." Without the property, the output is byte for byte what it is now.

Edge cases: awaitWorker ignores its timeout, so if the worker is slow a result could arrive after the per-event count is printed. It would then be credited to a later event's delta. The final awaitWorker, idle and total stay in place, so the overall count remains correct either way. The count is taken as received.size() just before navigation(), so results delivered while earlier events settled are never counted twice. Blank lines skip before any of this and produce no count line. A task that fires only after some delay inside the strategy engine would probably still be attributed to whichever later event happens to drain it. The total still covers it.

Only this file changes: one comment line in the header and the loop region. If this were turned into an assertion-based test, it should pin down that each per-event delta is non-negative and that the deltas sum to the final total when no timeout occurs.

@@ -4,6 +4,9 @@
  * events of an events file through the analytics route and prints what reached the listener.
  *
  *   mvn -q test -Dtest=StrategyExample -Dexample.config=FILE -Dexample.events=FILE
+ *
+ * Adding -Dexample.stepwise=true settles the worker and the main looper after every event and
+ * prints how many results that event produced, right under its Track line.
  */
 package cn.thinkingdata.strategy.example;
 
@@ -73,6 +76,9 @@
         // work queued by the first.
         awaitWorker();
 
+        // In stepwise mode each event is settled before the next one is sent, so its results and
+        // their count print directly after its Track line.
+        boolean stepwise = Boolean.getBoolean("example.stepwise");
         // Each non-blank line is one JSON event with eventName and optional properties, sent
         // through the analytics route.
         for (String line : Files.readAllLines(events.toPath())) {
@@ -81,9 +87,17 @@
             }
             JSONObject event = new JSONObject(line);
             System.out.println("Track: " + event);
+            int before = received.size();
             TRouter.getInstance().build("/thinkingdata/analytic").withAction("track")
                     .withString("appId", appId).withString("eventName", event.getString("eventName"))
                     .withObject("properties", event.optJSONObject("properties")).navigation();
+            if (stepwise) {
+                // Same settling as after the loop, but per event; a worker timeout just continues,
+                // and the final total below still counts anything that arrives late.
+                awaitWorker();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("  " + (received.size() - before) + " result(s) from this event.");
+            }
         }
         // Waits for the worker, then idles the main looper so anything posted there runs before
         // the count is printed.
